When someone backs out of the Facebook login dialog, the account screen still shows a login failure message, although nothing went wrong. Cancelling should return them quietly to the screen, with the button ready for another attempt. Real Facebook failures must keep their messages.

`onCancel` pushes `IllegalStateException("request canceled")` into the same subject that real failures use. The handler at the end of the chain then logs it, calls `facebookLogout()` and `stopLoading()`, and goes straight to an `if`/`else` in which both branches show a toast. Nothing there asks why the chain failed, so a deliberate cancel is reported as a login error. If `array` contains "email", which probably means that permission was declined earlier, the cancel is even reported as a declined email.

The cancel needs an identity that the handler can recognise. I give it a private exception type, `FacebookCanceledException`, and return from the handler before the toasts when that type arrives. Matching on the text "request canceled" would be fragile. Matching on `IllegalStateException` would be too broad, because a genuine fault elsewhere in the chain could raise one and would then be silenced. I could also stop `onCancel` from signalling the subject at all, but then a cancel would skip the logout and the `stopLoading()` call that it gets today. The new type extends `IllegalStateException` and keeps the message, so `logE` still receives an equivalent error.

Take a cancel with `array` null. At present `array?.contains("email") == true` is false, so `R.string.facebook_login_error` appears; with the new check the handler returns after `stopLoading()` and no toast is shown. A `FacebookException` passed to `onError` with the same `array` is not a `FacebookCanceledException`, so it still reaches the `else` branch and shows that toast. `return@doOnError` leaves only the lambda, so the error still travels on to `retry()`, which re-registers the button callback. The comment above the chain says that the button works again once the toast has been shown, which is no longer true for a cancel, so its wording has to change too.

`CreateAccountFragment` and `LoginFragment` both extend this class and call `super.onSubscribable()`, so both get the quiet cancel without changes of their own. A test should pin down that a cancel shows no toast, even when "email" is among the declined permissions, and still logs out and stops loading. It should also check that a login attempt after a cancel still gets through, and that an `onError` failure still shows its message.

@@ -155,9 +155,14 @@
     }
 
     /**
-     * Turns the button callback into a subject. Cancel is emitted as an error so that it goes
-     * through the same doOnError and retry as a real failure. Each call registers a new callback
-     * on the button.
+     * Marks a Facebook login that the user cancelled, so that it is not reported as a failure.
+     */
+    private class FacebookCanceledException : IllegalStateException("request canceled")
+
+    /**
+     * Turns the button callback into a subject. Cancel is emitted as a FacebookCanceledException
+     * so that it goes through the same doOnError and retry as a real failure, but shows no toast.
+     * Each call registers a new callback on the button.
      */
     private fun registerFacebookObservable(): Observable<LoginResult> {
         val subject = PublishSubject.create<LoginResult>()
@@ -168,7 +173,7 @@
             }
 
             override fun onCancel() {
-                subject.onError(IllegalStateException("request canceled"))
+                subject.onError(FacebookCanceledException())
             }
 
             override fun onError(e: FacebookException) {
@@ -224,8 +229,7 @@
                 }))
 
         // Because of defer, every resubscription from retry() re-registers the button callback.
-        // This keeps the button working after a cancel or failure, once doOnError has shown its
-        // toast.
+        // This keeps the button working after a cancel or failure, once doOnError has run.
         addSubscription(Observable.defer { registerFacebookObservable() }
                 .flatMap {
                     if (it?.accessToken != null) {
@@ -262,6 +266,10 @@
                     logE(throwable = it)
                     facebookLogout()
                     stopLoading()
+                    if (it is FacebookCanceledException) {
+                        // The user backed out on purpose, so there is no failure to report.
+                        return@doOnError
+                    }
                     if (array?.contains("email") == true) {
                         Toast.makeText(act, R.string.facebook_email_declined, Toast.LENGTH_LONG).show()
                     } else {
